Clearing the cache is unreliable today. It only works if the cache size was measured first, since otherwise the root and internal cache directories are never deleted. The result passed to the callback is just the outcome of whichever deletion ran last, so an earlier failure can still be reported as success. One failing file also stops deletion of everything after it in that folder. Clearing should work on its own, try every location once, keep going past failures, and report success only when every existing location was really removed. A missing location counts as already clear.

Right now clearCache deletes the static fields rootDir, externalCacheDir and internalCacheDir, but only getTotalCacheSize ever assigns them. The header comment admits this: the size call must come first, or the deletions get null and report false. Today the settings screen happens to measure before clearing. That is an ordering contract hidden in static state, and any other entry point that clears directly would silently skip the root and internal cache.

The second problem is how the result is built. Each line of clearCache assigns `cleared = deleteDirectory(...)`, so only the last deletion that runs decides what DismissDialogTask later hands to the callback. With storage mounted, that last one is the external cache fetched again from the context. Its path is very probably the same one already deleted through externalCacheDir. So the reported value probably depends on whether the context recreates that directory when it is fetched, not on whether the root or internal cache was cleared. A failure in the root directory is simply lost.

The third problem is in deleteDirectory. The first child that fails to delete makes it return false at once, and the later siblings are never tried. For a cache clear that is the wrong trade-off. The user wants as much removed as possible, and the directory cannot be removed anyway once a child is left. There is also the `dir.list()` call, which can return null for a directory it cannot read. The loop then dereferences that null and the exception escapes clearCache.

My plan starts with a private resolveCacheDirs that fills the three fields from rootPath, externalCachePath and internalCachePath. Both getTotalCacheSize and clearCache call it. I keep the fields public and static and keep their names, because DismissDialogTask and other code may read the static state. Since the paths are final constants, resolving again changes nothing when the size call also ran first. It only removes the ordering requirement.

Next, clearCache builds its list of locations once, through a private collectClearTargets. The list follows the current order: root, externalCacheDir, internal cache, files dir, and, when the storage state is mounted, the context's external cache. Null entries are dropped. That covers externalCacheDir when externalCachePath was null at class load. A path that occurs twice is kept only the first time, matched by absolute path. That stops the external cache from being deleted twice and ends the accidental influence of the second attempt on the result. The mount check is now needed in two places, so I move it into a small isExternalStorageMounted and use it in getTotalCacheSize as well. That call is behaviour-neutral.

I considered having getTotalCacheSize sum the same target list. It would look tidier, but it would change the reported size. The size today never includes externalCacheDir itself, only the context's external cache when mounted. With storage unmounted and a non-null externalCachePath, the list would add a directory the size leaves out. The task does not ask for a different size, so the summation stays as it is apart from the resolve call.

clearCache then loops over the targets. A location that does not exist is skipped as already clear. Every other location goes through deleteDirectory, and its result is combined into a local allCleared. I keep the deletion call on its own line rather than writing `allCleared && deleteDirectory(...)`, because the short-circuit would skip deleting everything after the first failure, which is exactly what I am trying to stop. At the end `cleared = allCleared` is assigned once. DismissDialogTask still reads `CacheManager.cleared` and passes it to `callback.onResult`, so its lines keep compiling and working. Only the meaning of the value gets stricter.

deleteDirectory becomes: return false for null, and return false if the listing of a directory is null. Otherwise recurse into every child, remember whether any failed, and call `dir.delete()` only when all children went. So `childrenDeleted && dir.delete()` still never tries to delete a directory that has children left, as before. The difference is that siblings after a failure are now attempted. It is public, so this is a change other callers could notice. They get more deleted and the same false result where they got false before. The only case where they got something other than a boolean before is the null listing, which threw and now returns false.

Skipping missing locations matters because of the stricter aggregate. Under the old overwrite scheme a missing root directory only mattered if its deletion happened to be last. Under an all-must-succeed rule, a root directory that was never created would make every clear report failure forever. Treating "does not exist" as clear fixes that, and it matches what the user means by a clean cache. Dropping the null external location follows the same logic: there is nothing to clear there.

Here is an example where clearCache runs without a prior size call and storage is not mounted. Today rootDir, externalCacheDir and internalCacheDir are null, so the first three deletions return false and delete nothing. Then cleared is overwritten by the files dir deletion, say true. The callback hears true while the root and internal cache are still full. With the new lines the fields are resolved, and the root, internal cache and files dir are all deleted. A missing or null external location is skipped, and the callback hears true only if those deletions all succeeded.

A second example has storage mounted and one undeletable file inside the root directory, with everything else deletable. Today deleteDirectory(rootDir) returns false as soon as it reaches that file, leaving the later files in root untouched. Then the external, internal, files and context-external deletions overwrite cleared, and the last one most likely reports true. With the new lines every other file in root is removed, root itself stays because it is not empty, and the other locations are deleted, with the external cache deleted once. cleared ends false, so ClearCacheCallback receives false. It will probably still refresh the size text through getTotalCacheSize, which now shows the small remainder.

The dialog flow does not change. clearCache still stores the callback and calls showClearingDialog before deleting. The deletions still run synchronously on the calling thread, so the dismissal posted one second later still runs after cleared has its final value. The comments have to follow the code: the header no longer demands the size call first, the externalCachePath note now refers to resolving rather than to getTotalCacheSize, the cleared note describes the all-locations rule, and the deleteDirectory note describes continuing past failures.

For tests, I would pin these cases. deleteDirectory with one undeletable child removes its siblings and returns false. clearCache called without any earlier size call deletes the root and internal cache directories. Identical external paths are deleted only once. A non-existent location leaves cleared true. A failure in the first location leaves cleared false even when every later location succeeds.

@@ -1,10 +1,11 @@
 /*
- * Measures and deletes the app's cache locations while showing a waiting dialog. getTotalCacheSize
- * resolves the root, external and internal cache directories into static fields and sums their
- * sizes. clearCache later deletes those same fields, so the size call must come first; otherwise
- * the deletions get null and report false. clearCache stores the callback, shows the dialog and
- * runs the deletions. The dialog schedules DismissDialogTask one second later, which closes it and
- * hands the stored result to the callback.
+ * Measures and deletes the app's cache locations while showing a waiting dialog. Both
+ * getTotalCacheSize and clearCache resolve the root, external and internal cache directories into
+ * static fields before using them, so either may be called first. getTotalCacheSize sums the sizes
+ * of those locations. clearCache stores the callback, shows the dialog and deletes every location
+ * once, carrying on after a failure, and records whether all of them were cleared. The dialog
+ * schedules DismissDialogTask one second later, which closes it and hands the stored result to the
+ * callback.
  */
 package app.util2;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -33,7 +38,8 @@
 
     /**
      * Resolved once at class load from the application context. It is null when no external cache
-     * directory is available, and getTotalCacheSize carries that null into externalCacheDir.
+     * directory is available. Resolving the directories carries that null into externalCacheDir,
+     * and clearCache then leaves that location out.
      */
     public static final String externalCachePath =
             FireEntApplication.context.getExternalCacheDir() == null ? null
@@ -47,8 +53,8 @@
     public static Dialog waitingDialog;
     public static ClearCallback callback;
     /**
-     * Holds the outcome of the latest deletion in clearCache. DismissDialogTask reads it when
-     * reporting to the callback.
+     * Holds the outcome of the latest clearCache run: true only when every cache location that
+     * existed was deleted completely. DismissDialogTask reads it when reporting to the callback.
      */
     public static boolean cleared = true;
     /**
@@ -89,16 +95,28 @@
         return waitingDialog;
     }
 
-    public static String getTotalCacheSize(Context context) {
+    /**
+     * Resolves the root, external and internal cache directories into the static fields. Both the
+     * size calculation and the clearing call this, so neither depends on the other running first.
+     */
+    private static void resolveCacheDirs() {
         rootDir = new File(rootPath);
         externalCacheDir = externalCachePath == null ? null : new File(externalCachePath);
         internalCacheDir = new File(internalCachePath);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    public static String getTotalCacheSize(Context context) {
+        resolveCacheDirs();
         // The files dir and, when storage is mounted, the external cache are added on top. The
         // external cache is fetched again from the context rather than taken from
         // externalCacheDir.
         long cacheSize = getDirSize(rootDir) + getDirSize(internalCacheDir);
         cacheSize += getDirSize(context.getFilesDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
@@ -113,36 +131,74 @@
         handler.postDelayed(dismissTask, 1000);
     }
 
+    /**
+     * Lists the locations clearCache deletes, in the order it deletes them: the root, the external
+     * and internal cache directories, the files dir and, when storage is mounted, the external
+     * cache fetched from the context. The static fields are resolved first. Absent (null)
+     * locations are left out, and a path that occurs twice is kept only the first time, so no
+     * directory is deleted a second time.
+     */
+    private static List<File> collectClearTargets(Context context) {
+        resolveCacheDirs();
+        List<File> candidates = new ArrayList<>();
+        candidates.add(rootDir);
+        candidates.add(externalCacheDir);
+        candidates.add(internalCacheDir);
+        candidates.add(context.getFilesDir());
+        if (isExternalStorageMounted()) {
+            candidates.add(context.getExternalCacheDir());
+        }
+        List<File> targets = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File candidate : candidates) {
+            if (candidate != null && seenPaths.add(candidate.getAbsolutePath())) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
     public static void clearCache(Context context, ClearCallback callback) {
         CacheManager.callback = callback;
         showClearingDialog(context);
-        // Each deletion replaces cleared, so the value later passed to the callback is the result
-        // of the last deletion that ran.
-        cleared = deleteDirectory(rootDir);
-        cleared = deleteDirectory(externalCacheDir);
-        cleared = deleteDirectory(internalCacheDir);
-        cleared = deleteDirectory(context.getFilesDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cleared = deleteDirectory(context.getExternalCacheDir());
-        }
+        // Every location is attempted even after an earlier one fails, and cleared ends up true
+        // only when all of them were deleted completely. A location that does not exist is
+        // already clear and is skipped.
+        boolean allCleared = true;
+        for (File location : collectClearTargets(context)) {
+            if (!location.exists()) {
+                continue;
+            }
+            boolean locationCleared = deleteDirectory(location);
+            allCleared = allCleared && locationCleared;
+        }
+        cleared = allCleared;
     }
 
     /**
      * Deletes depth-first, every child before the directory itself, because File.delete fails on a
-     * non-empty directory. The first failing child returns false at once and leaves its later
-     * siblings. Null returns false.
+     * non-empty directory. A failing child does not stop the rest: its later siblings are still
+     * deleted, and false is returned once all of them were tried, since the directory itself then
+     * cannot be removed. A directory whose listing cannot be read returns false, as does null.
      */
     public static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    childrenDeleted = false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        return childrenDeleted && dir.delete();
     }
 
     /**
